The theme list test claims a refresh brings the list back to the first page, but it only waits for the row count to drop to eight. Nothing checks which themes and groups those eight rows hold, or that paging starts over after a refresh. A refresh that shows the wrong rows, or one that leaves the page counter where it was so the next load asks for a page past the end, would still pass. The test should pin down both the refreshed content and the load that follows it. One comment also miscounts the second page.

The first test opens the screen with the "video" theme and checks the first page as one rendered string. It then scrolls to the end, calls autoLoadMore on the frame and compares the fourteen-row string. Last, it calls autoRefresh(true) and waits until the list has eight rows and the frame is no longer refreshing. That wait is the end of the test. The claim that the refresh drops the second page rests on the row count alone.

A count of eight says nothing about which themes sit in those rows or under which headers. Worse, a refresh in a paged list usually has to reset two things: the rows, and the page to request next. The present test touches only the first. If the activity cleared and reloaded page one but kept its page counter, the screen would look right until the user scrolled down again. Then it would ask for the wrong page. The test would never notice, because it stops right after the refresh.

So the test gets two checks after the refresh wait. First, rows() must equal the first-page string exactly as open() first showed it. Second, a load more must bring back the same fourteen-row string as before. If the page counter was not reset, the next load asks for a page beyond the second. Page one holds six themes and the second page brings only five more, so the second page is probably the last. A further request would then add nothing, and the list would never reach fourteen rows. That load also shows that the second page's first two themes join 职业教学 again, and not a group left over from before the refresh.

Both expected strings now appear twice each. I move them into two constants next to the fields, the first page and the first two pages. The second is built from the first so the two cannot drift apart. The scroll, idle, autoLoadMore and wait sequence would also appear twice. I fold it into a small helper that takes the frame and the row count to wait for. It keeps the comment that explains why the list is scrolled to its end first. I considered writing the second load out inline, but copying the settle-before-loading step invites the two copies to differ later.

While moving the load-more comment I also fix its arithmetic. It says fourteen rows means six more themes and one new header, but that would make fifteen. The rendered string shows the six new rows: 魔法师教学, 格斗家教学, [趣味视频], 搞笑集锦, 玩家自制动画 and 高手操作. That is five themes and one header. The comment now says so. The header comment at the top of the file describes the first test's steps, so it gains the check after the refresh and the second load.

Here is one example. Suppose a refresh that resets the rows but not the page counter. Under the present lines the test passes once the count is eight. Under the new lines rows() matches, but the second loadMore(frame, 14) waits for a count the list never reaches, so the test fails there. Now suppose a refresh that yields eight rows in the wrong order, for example with 职业教学 first. The present lines accept it, but the new string comparison rejects it.

The lambda in the helper reads its int parameter, which is effectively final, as the existing refresh wait already does with frame. The helper declares throws Exception like open(), since it calls ApiServerRule.waitFor as well. The first-page check right after open() and the theme_des0 check at position 1 keep their meaning; only the string moves into a constant. The second test is untouched.

One edge case is the refresh wait itself. It still requires both eight rows and a frame that has left its refreshing state. So rows() after it reads the settled list, and the following scroll to the last row starts from position seven. That matches the position the first load started from.

@@ -2,8 +2,9 @@
  * Drives the theme list screen under Robolectric with the rule in place. The screen is opened with
  * a video theme, and the tests check how its themes are grouped, paged, refreshed and clicked.
  * open() builds the activity and waits for the first page. rows() renders every adapter position
- * to text, so one string comparison covers the whole list. The first test then loads the next page
- * and refreshes back to the first page, and the second checks the intent a theme row starts.
+ * to text, so one string comparison covers the whole list. The first test then loads the next page,
+ * refreshes back to the first page and checks it matches the first load, then loads the next page
+ * once more, and the second checks the intent a theme row starts.
  */
 package com.duowan.dnf.hot;
 
@@ -42,6 +43,12 @@
     private ThemeActivity activity;
     private ListView list;
 
+    /** The rows of the first page alone, as rows() renders them. */
+    private static final String FIRST_PAGE = "[副本实况] 安图恩团本 卢克团本 超时空漩涡 深渊派对 [职业教学] 鬼剑士教学 神枪手教学";
+
+    /** The rows once the second page is in: two more themes under 职业教学, then a new group. */
+    private static final String FIRST_TWO_PAGES = FIRST_PAGE + " 魔法师教学 格斗家教学 [趣味视频] 搞笑集锦 玩家自制动画 高手操作";
+
     /** The themes of "video", six a page: two groups of the first page's six themes. */
     private void open() throws Exception {
         // The title extra is read back from the header label in the first test.
@@ -73,32 +80,45 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Scrolls to the last row and lets the main thread settle before asking the frame to load
+     * more, so the load starts from the list's end; returns once the list holds rowsAfter rows.
+     */
+    private void loadMore(PtrLoadMoreFrameLayout frame, int rowsAfter) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        ApiServerRule.idleFor(Duration.ofMillis(100));
+        frame.autoLoadMore();
+        ApiServerRule.waitFor(() -> list.getCount() == rowsAfter);
+    }
+
     @Test
     public void themesShowInGroupsAndTheNextPageGoesOnWithTheLastGroup() throws Exception {
         open();
         assertEquals("视频专辑", ((TextView) activity.findViewById(R.id.theme_title_lable)).getText().toString());
-        assertEquals("[副本实况] 安图恩团本 卢克团本 超时空漩涡 深渊派对 [职业教学] 鬼剑士教学 神枪手教学", rows());
+        assertEquals(FIRST_PAGE, rows());
         // Position 1 is the first theme under the first header; its theme_des0 label carries that
         // group's name.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("副本实况", ((TextView) row.findViewById(R.id.theme_des0)).getText().toString());
 
         PtrLoadMoreFrameLayout frame = (PtrLoadMoreFrameLayout) activity.findViewById(R.id.theme_list_frame);
-        // Scrolls to the last row and lets the main thread settle before asking the frame to load
-        // more, so the load starts from the list's end.
-        list.setSelection(list.getCount() - 1);
-        ApiServerRule.idleFor(Duration.ofMillis(100));
-        frame.autoLoadMore();
-        // Fourteen rows means six more themes and only one new header: the second page's first two
-        // themes join the last group of page one.
-        ApiServerRule.waitFor(() -> list.getCount() == 14);
-        assertEquals("[副本实况] 安图恩团本 卢克团本 超时空漩涡 深渊派对 [职业教学] 鬼剑士教学 神枪手教学 魔法师教学 格斗家教学"
-                + " [趣味视频] 搞笑集锦 玩家自制动画 高手操作", rows());
+        // Fourteen rows means six more rows, five themes and only one new header: the second page's
+        // first two themes join the last group of page one.
+        loadMore(frame, 14);
+        assertEquals(FIRST_TWO_PAGES, rows());
 
         // A refresh drops the second page; the wait ends once the list is back to eight rows and
         // the frame has left its refreshing state.
         frame.autoRefresh(true);
         ApiServerRule.waitFor(() -> list.getCount() == 8 && !frame.isRefreshing());
+        // The count alone says nothing about which themes and groups came back, so the content is
+        // checked too: it must be page one exactly as open() first showed it.
+        assertEquals(FIRST_PAGE, rows());
+
+        // Paging starts over after a refresh: the next load brings the second page again, not a
+        // later one, and its first themes join 职业教学 once more rather than a group from before.
+        loadMore(frame, 14);
+        assertEquals(FIRST_TWO_PAGES, rows());
     }
 
     @Test
